The spring indicator's scroll handling spells out the same arctangent easing formula twice, once for the head point and once for the foot. It also tests the same half-way offset twice in a row, and repeats paired head and foot assignments wherever both points should match. Adjusting the curve or the resting state means keeping several copies in step, and a missed one would make the two points move differently. Each rule should be stated once, so the motion is easier to read and tune. Positions, radii and timing on screen must stay exactly as they are today.

The scroll handler moves two points, a head and a foot, and almost everything it does to one it also does to the other. The present lines express that by writing things out twice. The most costly case is the easing: offsetHead and offsetFoot are each computed from a two-line expression with three arctangents, and the only real difference is how far through its own window the point has travelled. The head uses positionOffset / leftThreshold, the foot uses (positionOffset - rightThreshold) / (1 - rightThreshold).

That duplication matters because the two points are meant to share one curve. The comment beside the foot already says that the same easing runs for it, but nothing in the code enforces that. Someone who tunes the shape on the head and overlooks the foot gets an indicator whose two ends follow different curves. So I want the curve in one place, taking a fraction from 0 to 1, with each point supplying its own fraction.

The private helper ease does this. It evaluates fraction * springFactor * 2 - springFactor in the same order as the present expressions, and because the fraction arrives as a float, the intermediate rounding is unchanged. It computes Math.atan(springFactor) once and uses it in both the numerator and the denominator, which gives the same double each time. It reads springFactor on every call, so a value assigned later still takes effect, as it does today.

Some values make this concrete. With springFactor 0.5 and leftThreshold 0.6, an offset of 0.45 puts the head at fraction 0.75. The present expression takes the arctangent of 0.25, adds that of 0.5 and divides by twice that of 0.5, giving about 0.764. ease(0.75) performs the same operations and returns the same number. For the foot at offset 0.45, with rightThreshold 0.4, the fraction is about 0.083 and both forms give about 0.074. The head is well ahead while the foot has barely left, which is the stretch the indicator is built around.

The radius logic has a milder version of the same problem. Two consecutive if statements both ask whether positionOffset is below 0.5f, so the reader has to pair the branches up mentally to see that one point rests at radiusMin while the other changes size. One condition with both assignments in each branch says that directly. With radiusMin 4 and radiusMax 10, offset 0.25 gives head 4 and foot 7 before and after, and 0.75 gives head 7 and foot 4. At exactly 0.5 the comparison is false, so the else branch runs: the head gets 4 plus zero and the foot gets 4, as now.

I considered folding the two radius formulas into a helper as well, but they are mirror images and not copies: one grows from the middle and the other shrinks towards it. A shared function would need a flag or a flipped argument, and that would be harder to follow than two plain assignments under one condition. The same reasoning keeps the two threshold checks around the easing separate. The head defaults to 1 once its window is over and the foot defaults to 0 until its window opens, and those defaults are clearer where they stand than hidden in a clamp.

The remaining repetition is in places where both points receive the same value. That happens when the offset is 0, when the position has no following tab, and when updateIndicatorPosition centres the points on the current tab. Two small setters, one for the horizontal position and one for the radius, cover these. The vertical position is only set in updateIndicatorPosition within these lines, so a local centerY is enough there and a third setter would earn little.

Two details need care. In updateIndicatorPosition, tab.getWidth() / 2 and tab.getHeight() / 2 are integer divisions, so a 21 pixel tab contributes 10 and not 10.5; I keep those expressions as they are. In the branch without a following tab, computeTabCenter(position) is now evaluated once and passed to both points. It is probably a plain lookup, so the points receive the value they receive today.

Other code obtains the listener through getOnPageChangeListener and attaches pagers with setViewPager, and there is at least one Kotlin class that extends this one. Keeping the helpers private means they add nothing to what callers or subclasses see and cannot clash with a subclass method. I also leave them without MethodTracer calls, since those take numeric ids and I have no good basis for choosing new ones.

A test should pin down the numbers and not the structure. Feeding onPageScrolled offsets of 0, 0.25, 0.45, 0.5, 0.7 and 0.75 between two tabs and checking the horizontal position and radius of both points would cover both sides of each threshold. One more call on the last page should show both points on its centre at radiusMax. Those expectations should hold equally against the present code, which is the real proof that only the arrangement differs.

@@ -111,28 +111,22 @@
             if (position < tabs.size() - 1) {
                 // Calculate head and foot point radius.
                 if (positionOffset < 0.5f) {
+                    // The head stays at radiusMin for the first half of a swipe while the foot
+                    // shrinks from radiusMax at offset 0 to radiusMin at 0.5; with radiusMin 4 and
+                    // radiusMax 10, offset 0.25 gives the foot 4 + 0.5 × 6 = 7.
                     indicator.getHeadPoint().setPosZ(radiusMin);
-                } else {
-                    // The head stays at radiusMin for the first half of a swipe, then grows
-                    // linearly; with radiusMin 4 and radiusMax 10, offset 0.75 gives 4 + 0.5 × 6 =
-                    // 7.
-                    indicator.getHeadPoint().setPosZ(radiusMin + (positionOffset - 0.5f) / 0.5f * radiusDelta);
-                }
-                if (positionOffset < 0.5f) {
-                    // The foot shrinks from radiusMax at offset 0 to radiusMin at 0.5; at 0.25
-                    // with the same radii it is 4 + 0.5 × 6 = 7.
                     indicator.getFootPoint().setPosZ(radiusMin + (1 - positionOffset / 0.5f) * radiusDelta);
                 } else {
+                    // In the second half the foot stays at radiusMin while the head grows
+                    // linearly; at offset 0.75 with the same radii it is 4 + 0.5 × 6 = 7.
+                    indicator.getHeadPoint().setPosZ(radiusMin + (positionOffset - 0.5f) / 0.5f * radiusDelta);
                     indicator.getFootPoint().setPosZ(radiusMin);
                 }
                 // Calculate head and foot point position.
                 float offsetHead = 1;
                 if (positionOffset < leftThreshold) {
-                    // Over offsets 0 to 0.6, offsetHead runs from 0 to 1: at 0 the numerator is
-                    // atan(−f) + atan(f) = 0, at 0.6 it is 2 atan(f); at 0.3 with f 0.5 the result
-                    // is exactly 0.5.
-                    offsetHead = (float) ((Math.atan(positionOffset / leftThreshold * springFactor * 2 - springFactor) +
-                            Math.atan(springFactor)) / (2 * Math.atan(springFactor)));
+                    // Over offsets 0 to 0.6, offsetHead runs from 0 to 1; at 0.3 it is 0.5.
+                    offsetHead = ease(positionOffset / leftThreshold);
                 }
                 // computeTabSpacing is this tab's x minus the next tab's x, which is negative, so
                 // subtracting it moves the head right by up to the full distance between the two
@@ -143,22 +137,18 @@
                 if (positionOffset > rightThreshold) {
                     // The same easing runs for the foot over offsets 0.4 to 1, so it leaves the
                     // current tab only once the head is well on its way.
-                    offsetFoot = (float) ((Math.atan((positionOffset - rightThreshold) / (1 - rightThreshold) * springFactor * 2 - springFactor) +
-                            Math.atan(springFactor)) / (2 * Math.atan(springFactor)));
+                    offsetFoot = ease((positionOffset - rightThreshold) / (1 - rightThreshold));
                 }
                 indicator.getFootPoint().setPosX(computeTabCenter(position) - offsetFoot * computeTabSpacing(position));
                 // Reset foot and head.
                 if (positionOffset == 0) {
                     // At rest both points go back to full radius; the head would otherwise keep
                     // the radiusMin set above.
-                    indicator.getHeadPoint().setPosZ(radiusMax);
-                    indicator.getFootPoint().setPosZ(radiusMax);
+                    setPointsRadius(radiusMax);
                 }
             } else {
-                indicator.getHeadPoint().setPosX(computeTabCenter(position));
-                indicator.getFootPoint().setPosX(computeTabCenter(position));
-                indicator.getHeadPoint().setPosZ(radiusMax);
-                indicator.getFootPoint().setPosZ(radiusMax);
+                setPointsX(computeTabCenter(position));
+                setPointsRadius(radiusMax);
             }
             // Update indicator color
             if (colorsResId != 0) {
@@ -320,6 +310,26 @@
         return center;
     }
 
+    /**
+     * The arctangent easing shared by head and foot: maps fraction 0 to 0 and 1 to 1. With
+     * springFactor f, the numerator is atan(−f) + atan(f) = 0 at 0, atan(f) at 0.5 and 2 atan(f)
+     * at 1.
+     */
+    private float ease(float fraction) {
+        double edge = Math.atan(springFactor);
+        return (float) ((Math.atan(fraction * springFactor * 2 - springFactor) + edge) / (2 * edge));
+    }
+
+    private void setPointsX(float x) {
+        indicator.getHeadPoint().setPosX(x);
+        indicator.getFootPoint().setPosX(x);
+    }
+
+    private void setPointsRadius(float pointRadius) {
+        indicator.getHeadPoint().setPosZ(pointRadius);
+        indicator.getFootPoint().setPosZ(pointRadius);
+    }
+
     public final void initAnimator() {
         MethodTracer.i(50267);
         // Moves the SpringView's indicatorColor property through colors using ARGB interpolation
@@ -419,10 +429,10 @@
         // Both points are centered on the current page's tab from its laid-out bounds before
         // updateSpring is called.
         View tab = tabs.get(viewPager.getCurrentItem());
-        indicator.getHeadPoint().setPosX(tab.getX() + tab.getWidth() / 2);
-        indicator.getHeadPoint().setPosY(tab.getY() + tab.getHeight() / 2);
-        indicator.getFootPoint().setPosX(tab.getX() + tab.getWidth() / 2);
-        indicator.getFootPoint().setPosY(tab.getY() + tab.getHeight() / 2);
+        float centerY = tab.getY() + tab.getHeight() / 2;
+        setPointsX(tab.getX() + tab.getWidth() / 2);
+        indicator.getHeadPoint().setPosY(centerY);
+        indicator.getFootPoint().setPosY(centerY);
         indicator.updateSpring();
         MethodTracer.o(50262);
         return true;
